XPathTester only copes with expressions that select nodes. An expression such as count(//item), string(//item[1]) or boolean(//item) makes the whole run fail: nothing useful is printed, and standard error gets a class-cast failure. Checking a count or a string value of a test document is one of the most common things to do with a tool like this.

Scalar results should print as the value itself, and whole-number counts should read as plain integers. Node-set expressions such as //item must behave exactly as they do today.

The tool evaluates the expression with Jaxen and casts the result straight to List. A comment above that line admits the cast assumes a node-set. Jaxen's evaluate returns a List only when the expression yields nodes. For number, string and boolean expressions it returns a Double, a String or a Boolean. So count(//item) produces a Double, the cast throws, and the catch block prints "Exception: " followed by the class-cast message and a stack trace. The user asked a perfectly valid question and gets what looks like a crash.

The fix is to keep the result as an Object and check whether it is a List before going on. If it is, everything continues exactly as now: the "Retrieved Results" count, then the loop over element and text nodes with the reused text() expression. If it is not, there are no nodes to walk. The tool prints a single "Retrieved Value: " line and returns from main. Returning inside the try is fine, because nothing after the loop needs to run.

One alternative would be to catch ClassCastException around the cast and print the result there. That would mean evaluating twice or holding the result anyway, and it would hide any genuine cast failure inside the loop. Another would be to call Jaxen's numberValueOf or stringValueOf. That forces the caller to know the result type in advance, which is exactly what a generic tester cannot do. An instanceof check on the one evaluated object is the smallest honest change.

XPath numbers are always doubles, so printing the Double directly turns count(//item) into "3.0". That reads badly for counts, which are the most likely scalar query. A small private helper formats the value. A Double that is finite, equal to its own Math.rint, and within long range prints through Long.toString, so the count shows as "3". Any other value, including NaN from number('abc'), fractional sums, Infinity, strings and booleans, goes through String.valueOf unchanged. NaN and the infinities must be excluded first, because casting them to long would print nonsense. Negative zero prints as "0", which is fine for a test tool.

Take a document with three item elements. Today, count(//item) prints "Parsing XML file: …" and then an "Exception: " line with a stack trace. Afterwards it prints "Retrieved Value: 3". If the first item has text x, string(//item[1]) currently also fails and will print "Retrieved Value: x". An empty string result prints "Retrieved Value: " with nothing after it, which is still correct. For //item the result is a List even with a single match, because Jaxen unwraps a one-element list only when that element is a string, number or boolean. The existing test that runs //item therefore sees identical output.

The file's header comment promises a match count for every expression, so it needs a sentence about scalar results. The stale comment about the cast assuming a node-set goes away, replaced by one explaining the branch. Nothing else in the loop changes: attributes and other node types are still skipped, and missing arguments are still reported through the catch block as before.

A test should run main with count(//item) against the test document and assert that standard output contains "Retrieved Value: " followed by the integer count, with no "Exception" on standard error. A second case should cover a string() expression. A third should cover a non-integral number, such as sum over non-integer values, to pin down that fractions keep their decimal form.

@@ -1,6 +1,8 @@
 /*
  * Parses the XML file named by the first argument, evaluates the XPath expression in the second
- * argument against the whole DOM with Jaxen, and prints the match count. For each match it then
+ * argument against the whole DOM with Jaxen, and prints the match count. If the expression yields
+ * a number, string or boolean instead of a node-set, that value is printed instead, with whole
+ * numbers shown without a fraction. For each match of a node-set it then
  * prints either an element's direct text children or a text node's data, and it skips other node
  * types. Any failure, including a missing argument, is reported on standard error.
  */
@@ -31,8 +33,14 @@
             System.out.println("Parsing XML file: "+args[0]);
             Document doc = builder.parse(args[0]);
             XPath xpath = DocumentNavigator.getInstance().parseXPath(args[1]);
-            // The cast assumes a node-set result.
-            List l = (List) xpath.evaluate(doc);
+            Object result = xpath.evaluate(doc);
+            // Functions such as count(), string() or boolean() yield a single value rather than a
+            // node-set, so there is nothing to iterate over: print the value and stop.
+            if(!(result instanceof List)) {
+                System.out.println("Retrieved Value: "+formatValue(result));
+                return;
+            }
+            List l = (List) result;
             System.out.println("Retrieved Results: "+l.size());
             Iterator iter = l.iterator();
             // Parsed once and reused for every element; text() selects only direct text children,
@@ -61,4 +69,17 @@
         }
     }
 
+    /** Renders a non-node-set XPath result, printing whole numbers without a fraction */
+    private static String formatValue(Object value) {
+        if(value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            // XPath numbers are always doubles; count(//item) should read "3", not "3.0"
+            if(!Double.isNaN(d) && !Double.isInfinite(d) && d==Math.rint(d)
+                    && Math.abs(d)<Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
